A delivery code request accepts any combination of values and never says when it is incomplete. A request with no logistics provider, no user, or three guids against two retail order ids looks the same as a good one, so the mistake only shows up after sending, far from its cause. Callers should be able to call checkReady() on a filled request and get an IllegalStateException whose message names every problem at once, including the position of a blank order entry. Setters and getters must keep accepting and returning what they do today.

The request class is a plain mutable bean. Its header says it has getters and setters only, and the lines I can go by agree: setUserNo stores its argument and getBusiMan returns the field. The comment on the guid list says outright that no code ties its length or order to the retail order id list. So the class holds everything needed to notice a bad request, and says nothing when it holds one.

That matters because the two order lists only make sense together. The comment already speaks of pairing by index as something a caller may do. If one list is longer than the other, any such pairing either runs off the end or leaves an order without a partner. Whoever then looks into it starts from a failed or odd answer, not from the place where the lists came apart.

There are two places in the program that build this request, and both fill the guid list and the retail order ids, along with the channel code, the module id and the logistics provider. One identifies the user through the user name, the other through the user number. That gives me a grounded idea of what a complete request contains, and it also warns me not to demand both user fields.

The first option I consider is letting the setters throw. I reject it for two reasons. The lists arrive through separate setters, so after the first call the lengths nearly always differ, and a check there would either fire on good requests or depend on call order. It would also turn values that are accepted today into exceptions for existing callers, and the comment on the device info promises that null is stored as is.

The better moment is when the caller believes the request is complete. So I want one public method, checkReady, that looks at the whole object and throws IllegalStateException if something is wrong. That exception type fits, because the fault lies in the state of the object and not in an argument of the call. The method is opt-in, so code that never calls it sees no difference, and the view models can adopt it when they have a place to show the message.

The message should list all problems, not just the first. A request built from a screen selection can easily lack several things for the same reason, and reporting them one at a time makes somebody repeat the whole round for each. I collect short phrases in a list and join them with a semicolon behind a fixed opening. I join by hand with a StringBuilder, because this is probably an Android application and String.join may not exist on the older systems it supports.

Take a request with channel code "C01", module id "M1", an empty logistics string, user number "1001", guids "g1", "g2", "g3" and order ids "r1", "r2". Under the present lines every value is stored and nothing objects. With checkReady the caller gets "Delivery code request is not ready: logistics is missing or blank; guidList has 3 entries but retailOrderIds has 2". The user is not mentioned, since the number alone is enough.

A second input shows the list handling. Keep the channel, module and user, set logistics to "SF1", let the guid list hold "g1" and a single space, and leave the order ids null. Today that too passes in silence. The new message reads "Delivery code request is not ready: guidList[1] is blank; retailOrderIds is missing or empty". The index is zero-based, as in the list itself, so it leads straight to the bad element.

In that second case I deliberately leave out the length comparison. Saying that one list has two entries and the other none would repeat what the missing list already tells. The lengths are therefore compared only when both lists have at least one entry, which also keeps the size calls away from null. Blank entries do count towards the length, because they do occupy a position in any pairing.

What the check cannot do is confirm that the two lists are in the same order. Equal lengths with swapped elements look perfectly healthy from here, and nothing in the values relates a guid to an order id. The comment on the guid list has to say this plainly, otherwise a caller may take a passed check for more than it is. The sentence claiming that no code compares the lengths becomes false and needs rewording at the same time.

I also have to decide what not to report. The device info may be null according to its own comment, and I have no evidence that every request needs a device, so I leave it alone and say so there. The business man and the client id stay out for the same reason: the header merely lists them among the things that say who asks. A check that complains about legitimate requests would soon stop being called.

The name of the method deserves some care. The object is probably turned into JSON on its way to the server, and some JSON libraries treat any public method starting with get or is as a property. A public getProblems or isReady could then slip an extra key into the payload. A void method called checkReady carries no such risk, the small helpers are private and static, and I introduce no instance field, so the set of stored values remains the same.

For blank text I use trim followed by isEmpty, with a null test in front, so null, an empty string and a string of spaces all count as absent. The wording "missing or blank" covers the three without pretending to know which one it was. The values themselves are never trimmed or rewritten; checkReady only reads, and it can be called repeatedly, for instance once more after a caller has corrected something.

Tests should pin down a complete request passing with only the user name, and again with only the user number. They should check the exact messages of the two examples above, a request with nothing set listing all its gaps in a single exception, and a null device not being reported. One more should set the two lists in either order and with different lengths, showing that the setters still stay silent and that the complaint comes from checkReady alone. Whether the server really insists on one order id per guid still has to be confirmed before a caller blocks sending on this check.

@@ -2,10 +2,12 @@
  * Collects what a delivery-code request carries: who asks (user number, name, business man, client
  * id), for which channel and module, which logistics provider, which orders (a guid list and a
  * retail order id list), and the print device to use. The class is a mutable bean with getters and
- * setters only. Unlike the print response, it does not implement Serializable.
+ * setters that take any value, plus checkReady, which names in one exception everything that keeps
+ * the request from being complete. Unlike the print response, it does not implement Serializable.
  */
 package cn.seltania.epos.logistics.core.entity.electricity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.printer.PrintDeviceInfo;
@@ -25,8 +27,9 @@
     private int flag;
 
     /**
-     * The guid list and the retail order id list are kept independently. No code here ties their
-     * lengths or order together, so any pairing by index is up to the caller.
+     * The guid list and the retail order id list are stored independently, so either may be set
+     * first. checkReady compares their lengths and looks for blank entries. It cannot tell whether
+     * their order matches, so any pairing by index is still up to the caller.
      */
     private List<String> guidList;
 
@@ -37,15 +40,55 @@
     private String moduleId;
 
     /**
-     * The device info is held by reference. A null value is accepted and stored as is.
+     * The device info is held by reference. A null value is accepted and stored as is, and
+     * checkReady does not report it, because nothing here says that every request needs a device.
      */
     private PrintDeviceInfo printDeviceInfo;
 
     private List<String> retailOrderIds;
 
+    /**
+     * The user name and the user number both say who asks. checkReady is content with either one.
+     */
     private String userName;
 
     private String userNo;
+
+    /**
+     * Checks that the request carries a channel, a module, a logistics provider, a user, and two
+     * order lists of the same length without blank entries. It only reads the fields, so it may be
+     * called any number of times.
+     *
+     * @throws IllegalStateException if something is missing or does not fit; the message names
+     *         every problem found, not only the first one
+     */
+    public void checkReady() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "channelCode", channelCode);
+        addIfBlank(problems, "moduleId", moduleId);
+        addIfBlank(problems, "logistics", logistics);
+        if (isBlank(userName) && isBlank(userNo)) {
+            problems.add("userName and userNo are both missing or blank");
+        }
+        addListProblems(problems, "guidList", guidList);
+        addListProblems(problems, "retailOrderIds", retailOrderIds);
+        if (!isEmpty(guidList) && !isEmpty(retailOrderIds)
+                && guidList.size() != retailOrderIds.size()) {
+            problems.add("guidList has " + guidList.size() + " entries but retailOrderIds has "
+                    + retailOrderIds.size());
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Delivery code request is not ready: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public String getBusiMan() {
         return busiMan;
@@ -142,4 +185,33 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    /**
+     * Reports an absent list once, and each blank entry by its zero-based index.
+     */
+    private static void addListProblems(List<String> problems, String name, List<String> values) {
+        if (isEmpty(values)) {
+            problems.add(name + " is missing or empty");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
